The calendar can only move relative to the month it opened on: the year and month buttons step one unit at a time from the date already in the field. If a field holds a date several years back, the user must click many times to reach the current month. Even after reaching it, the highlighted cell is still the field's old day of month, not today. The dialog needs a one-click way back to the current month with today's day highlighted, so picking a recent date from an old field value is quick.

The calendar keeps the shown month in nowDate. open() seeds it from the text field when that parses with OUTPUT_FORMAT and otherwise falls back to today. After that, the four header buttons call moveTo with Calendar.YEAR or Calendar.MONTH and a stride of ±1. moveTo adds the stride to a Calendar built from nowDate, stores the result back, rewrites nowLabel as yyyy-MM and calls setDayForDisplay. setDayForDisplay takes the day of month from the Calendar it receives, highlights that cell in gray, and then rewinds the Calendar to day 1 to lay out the grid.

Navigation is therefore purely relative, and it keeps the day of month. Take a field holding 2019-03-15 and suppose today is 2024-06-10. The user has to press ">" five times and ">>" three times. They end on 2024-06 with cell 15 highlighted, because moveTo only shifts the existing date. Today's cell is never marked. The clamping that Calendar.add does can make this stranger. Starting from 2019-01-31, one ">>" lands on 2019-02-28, and from then on 28 is the remembered day even in months that have 31.

I want a single control that sets nowDate to the current moment and redraws the grid from it. With the new lines, the same 2019-03-15 field followed by one press gives nowLabel "2024-06" with cell 10 highlighted. A later click on a cell goes through mouseAction unchanged, because the label keeps its yyyy-MM form and the cell text still supplies the day.

moveTo cannot express this: it only adds an offset to the current value. Computing an offset in months between nowDate and today and passing it to moveTo would still keep the old day of month, and 15 would stay highlighted. The cleaner route is a small public method next to previousYear and the others. It builds a fresh Calendar from Calendar.getInstance(), assigns nowDate from it, sets nowLabel with the same yyyy-MM formatter moveTo uses, and passes that Calendar to setDayForDisplay. Because setDayForDisplay reads the day of month before rewinding, today's day is the one shaded. The rewind only affects the throwaway Calendar, and nowDate was already saved, which is the same ordering moveTo relies on. Like the other navigation methods, it needs open() to have run first, since it uses nowLabel and setDayForDisplay uses display and the day cells.

For the control, the header row is already full. The two "<" buttons, the label spanning three columns and the two ">" buttons take all seven grid columns. The natural place is a new bottom row after the 42 day cells: one push button with a GridData that fills horizontally and has horizontalSpan 7, wired with the same SelectionListener pattern the header buttons use, with both callbacks calling the new method. Its text is a plain "Today". That matches the file's existing hardcoded English strings such as the cell tooltip, and it avoids depending on a localisation key that may not exist. The button must be created after the day cells so it lands below them, and before setDayForDisplay and shell.open(). The grid has no other effect on it.

The shell has a fixed size of 230 by 220, which was sized for one header row, one weekday row and six week rows. An extra row of buttons would squeeze the day cells, so the height grows to 250 and the width stays the same. The comment about the seven columns says each later row holds one week, which will no longer be true of the last row, so it needs mending. The class header says the grid holds navigation buttons, weekday headers and 42 day cells, and that navigation goes through moveTo. It has to mention the Today button and that it redraws through setDayForDisplay without moveTo.

Callers are unaffected. CDate constructs the dialog with a shell and a text field and calls open(), and the configuration code only reads and writes dayStartWeek. Neither depends on the layout or the size. Week start still works, because the new method goes through setDayForDisplay, which already reads dayStartWeek. The highlight reset loop clears any previous gray cell before shading today's. A test should open the dialog on an old field value, invoke the new method, and check that nowLabel shows the current yyyy-MM and that exactly the cell with today's day number has the gray background. It should also check that clicking a cell afterwards still writes a correctly formatted date into the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal month calendar for picking a date and writes the picked date into an optional text
  * field. open() seeds the shown month from the field's text and builds a seven-column grid of
- * navigation buttons, weekday headers and 42 day cells, then runs its own event loop until the
- * shell closes. The navigation buttons go through moveTo, which shifts nowDate and redraws the
- * cells via setDayForDisplay. A mouse release on a filled cell builds a yyyy-MM-dd string from the
+ * navigation buttons, weekday headers, 42 day cells and a Today button, then runs its own event
+ * loop until the shell closes. The navigation buttons go through moveTo, which shifts nowDate and
+ * redraws the cells via setDayForDisplay; the Today button resets nowDate to the current date and
+ * redraws the same way. A mouse release on a filled cell builds a yyyy-MM-dd string from the
  * month label and the cell text, copies it in OUTPUT_FORMAT into the field and closes the shell,
  * and open() then returns that string, or null if no cell was picked.
  */
@@ -277,6 +278,19 @@
 	 */
 	public void previousMonth() {
 		moveTo(Calendar.MONTH, -1);
+	}
+
+	/**
+	 * back to the current month, highlighting today's day
+	 */
+	public void today() {
+		Calendar now = Calendar.getInstance();
+		// Unlike moveTo this does not keep the old day of month: the fresh Calendar carries today,
+		// which setDayForDisplay highlights before rewinding the calendar to day 1.
+		nowDate = new Date(now.getTimeInMillis());
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		nowLabel.setText(formatter.format(nowDate));
+		setDayForDisplay(now);
 	}
 
 	// double click action
@@ -356,14 +370,16 @@
 
 		shell.setText(LocalizedTexts.s("calendarTitle"));
 
-		shell.setSize(230, 220);
+		// The extra height holds the Today button row below the day cells.
+		shell.setSize(230, 250);
 
 		CVisual.centerScreenBounds(shell);
 
 		// --- Build Header Button
 		gridLayout = new GridLayout();
 		// Seven columns fit the header row (two buttons, the month label spanning three, two
-		// buttons), and each later row holds one week.
+		// buttons), each following row holds one week, and the last row holds the Today button
+		// spanning all seven.
 		gridLayout.numColumns = 7;
 		shell.setLayout(gridLayout);
 
@@ -502,6 +518,22 @@
 			days[i].setToolTipText("double click get current date.");
 		}
 
+		// Bottom row: jumps back to the current month whatever month is on screen.
+		Button todayButton = new Button(shell, SWT.PUSH | SWT.FLAT);
+		todayButton.setText("Today");
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 7;
+		todayButton.setLayoutData(gridData);
+		todayButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				today();
+			}
+
+			public void widgetSelected(SelectionEvent arg0) {
+				today();
+			}
+		});
+
 		setDayForDisplay(now);
 
 		shell.open();
